Marking special areas on a spread is all or nothing today. A page that turns the red tags on, off or redraws them always gets base-point areas, sequence areas and extended areas together, so a template with many overlapping areas ends up covered in red and the designer cannot concentrate on one kind. Let a page choose which kinds of special area are tagged or cleared, and which are drawn on a redraw. A redraw must still clear the old tags of kinds that are no longer wanted. Pages that make no choice must behave exactly as now.

The present code has two entry points that walk every area of a spread. dealSpecialCells takes a SpreadManager and a flag, and for each PositionInfo it calls markSpecialCells, then puts areas with sequence info in one set and column-changing extended areas in another for the specialised markers. drawMarkPoint does the same walk twice, once over the cached old spread with mark false and once over the new spread with mark true. Neither accepts anything that says which kinds of area the page cares about.

The closest thing to a choice is isFromTemplate in drawMarkPoint, which leaves out sequence areas when it is false. That is a statement about the page, not about what the user wants to see, and it is also handed on to markExtDataAreaCells, where it probably matters for other reasons. Reusing it as a filter would tie two meanings together, so I leave it alone and put the choice beside it.

The kinds follow from the branches that already exist. An area without extend info gets only its basic tag from markSpecialCells, so that is the base-point kind. An area with sequence info goes to markSeqAreaCells as well. An area with extend info gets a basic tag, and if its columns change it also goes to markExtDataAreaCells. I treat both steps for an extended area as one kind, because asking for extended areas and getting half of their tags would be confusing.

Sequence and the other two kinds are not exclusive. An area without extend info but with sequence info is a base-point area for the first step and a sequence area for the second. So the choice has to be a set of kinds tested at each step, not a single classification per area. An enum with a Set parameter says this directly, and a caller can combine values freely, which three more booleans in already long signatures would make hard to read.

The walk appears three times with the same conditions, except that drawMarkPoint also tests isFromTemplate for sequence areas. Adding the filter to each copy means three places that must agree on what an extended area is, and a slip in one would leave tags that are drawn but never cleared. I therefore put the walk in one private helper, markAndCollectAreas, which sets or clears the basic tags and fills the two sets. The specialised markers stay in the entry points, because drawMarkPoint only runs them when a model id is in the page cache, while dealSpecialCells always runs them.

The important decision is in the redraw. If the chosen kinds also limited the clearing step, a user who had everything tagged and then asked for sequence areas only would keep all the old base-point and extended tags. So drawMarkPoint clears the cached areas with every kind and uses the choice only for the new areas. All clearing comes before any drawing, so a cell shared by an unwanted area and a wanted one is tagged again at the end.

There is one limit to keep on clearing. When isFromTemplate is false, the present code collects no sequence areas from the old spread or from the new one. I keep that by removing SEQUENCE from both the clearing set and the drawing set in that case. A report page that passes SEQUENCE therefore still gets no sequence tags, and I state this in the method's comment so that it does not look like a fault.

In dealSpecialCells the choice applies to both directions, since there the caller says explicitly whether to tag or clear. This has a consequence worth documenting: clearing one kind also clears any cell it shares with another kind, because there is no later drawing step to restore it. I could draw the remaining kinds again after clearing, but the method does not know which kinds are showing, so guessing would create tags that the page never asked for.

Take a spread with two areas: A has sequence info and no extend info, and B has extend info with isColChange true. Today dealSpecialCells with isMark true calls markSpecialCells for A and for B, passes a set holding A to markSeqAreaCells and a set holding B to markExtDataAreaCells. With only SEQUENCE chosen, markSpecialCells is called for neither, the sequence set holds A and the extended set is empty. With only EXTEND chosen, B gets its basic tag and is passed on, and A is untouched.

Now the redraw, with the same two areas in both the cached and the new spread, a model id present and isFromTemplate true. Today A and B are cleared in full and then tagged in full. With BASE_POINT chosen, both are still cleared in full, including their sequence and extended tags, and then only A gets its basic tag. With an empty set, the old tags are cleared and nothing is drawn, which is a sensible meaning for choosing no kinds.

The empty set needs some care in the code. EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll. Copying also means that removing SEQUENCE for report pages never alters the caller's own set, and an immutable set can be passed without trouble.

Existing callers have to see no difference. Template, report and analysis pages call the current signatures, some of them with the explicit isclean and isFromTemplate flags. Those signatures stay and pass every kind. With every kind chosen, the helper's conditions reduce to the present ones, and the order is still the basic tags first, then sequence areas, then extended areas.

Some things remain as they are. Without a cached snapshot there is nothing to clear, so a page that narrows its choice has to cache the spread first or clear through dealSpecialCells. Without a model id, sequence and extended markers are still skipped in drawMarkPoint whatever is chosen. I also expect markExtDataAreaCells with mark false to leave an extended area in the state it has when tags are switched off, which is the state wanted when that kind is not drawn, but this should be checked on a real template.

Tests should pin down the redraw first: with a snapshot and one chosen kind, every kind is cleared and only the chosen one is drawn. They should then cover an area that carries sequence info and is also a base-point area, an extended area whose columns do not change, an empty choice, and SEQUENCE passed with isFromTemplate false. Finally, the old signatures should produce the same client calls in the same order as passing all three kinds.

@@ -6,11 +6,14 @@
  * has to run before the spread changes, or the old tags cannot be cleared. Sequence and extended
  * areas are redrawn only when the page cache holds "KEY_MODEL_ID". Every client call goes through
  * the view's IClientViewProxy, addressed by the spread key.
+ * A caller may limit dealSpecialCells and drawMarkPoint to some kinds of area (SpecialAreaKind).
+ * In drawMarkPoint the choice limits only what is drawn, never which old tags are cleared.
  */
 package kd.fi.bcm.formplugin.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,22 @@
 	 */
 	public static final String OLDSPREAD = "oldspread";
 
+	/**
+	 * 特殊区域类型，用于指定需要标注的区域。
+	 * An area can belong to SEQUENCE and to one of the other two kinds at the same time.
+	 */
+	public enum SpecialAreaKind {
+		/** Areas without extend info; they get the basic tag of their base points. */
+		BASE_POINT,
+		/** Areas with sequence info; they get the tags of markSeqAreaCells. */
+		SEQUENCE,
+		/**
+		 * Areas with extend info; they get the basic tag and, when their columns change, the
+		 * tags of markExtDataAreaCells.
+		 */
+		EXTEND
+	}
+
 	public MarkSpecialCell() {
 	}
 
@@ -116,25 +135,25 @@
 	 * @param isMark 标点为true 取消标点为false
 	 */
 	public static void dealSpecialCells(long modelId, IFormView view, SpreadManager sm, String spreadkey, boolean isMark) {
-		// A single pass sets or clears the basic tag of every area, and during that pass it
-		// collects sequence areas and column-changing extended areas for the specialised markers
-		// that run afterwards.
+		dealSpecialCells(modelId, view, sm, spreadkey, isMark, EnumSet.allOf(SpecialAreaKind.class));
+	}
+
+	/**
+	 *
+	 * 处理模板区域选中单元格为红点，只处理指定类型的区域
+	 * @param modelId
+	 * @param view
+	 * @param sm 重新赋值后的SpreadManager
+	 * @param spreadkey
+	 * @param isMark 标点为true 取消标点为false
+	 * @param kinds 需要处理的区域类型，其他类型的区域不处理。
+	 *              Clearing one kind also clears the cells it shares with another kind.
+	 */
+	public static void dealSpecialCells(long modelId, IFormView view, SpreadManager sm, String spreadkey, boolean isMark,
+			Set<SpecialAreaKind> kinds) {
 		Set<PositionInfo> positionInfos = new HashSet<>(16);
 		Set<PositionInfo> extPositionInfos = new HashSet<>(16);
-
-		for (PositionInfo pif : sm.getAreaManager().getPostionInfoSet()) {
-			markSpecialCells(pif, isMark, view, spreadkey);
-
-			if (pif.getSequenceInfo() != null) {
-				positionInfos.add(pif);
-			}
-
-			// Extended areas whose column does not change get only the basic tag from
-			// markSpecialCells.
-			if (pif.getExtendInfo() != null && pif.getExtendInfo().isColChange()) {
-				extPositionInfos.add(pif);
-			}
-		}
+		markAndCollectAreas(sm, kinds, isMark, view, spreadkey, positionInfos, extPositionInfos);
 
 		//标记流水区域红点
 		markSeqAreaCells(positionInfos, isMark, view, spreadkey, sm);
@@ -143,6 +162,39 @@
 	}
 
 	/**
+	 *
+	 * 标记指定类型区域的基本红点，并收集流水区域和列变化的扩展区域
+	 * @param sm 区域所在的SpreadManager
+	 * @param kinds 需要处理的区域类型
+	 * @param mark true红点false非红点
+	 * @param view 当前视图
+	 * @param spreadkey spreadcompont的key
+	 * @param seqAreas 收集到的流水区域
+	 * @param extAreas 收集到的列变化的扩展区域
+	 */
+	private static void markAndCollectAreas(SpreadManager sm, Set<SpecialAreaKind> kinds, boolean mark, IFormView view,
+			String spreadkey, Set<PositionInfo> seqAreas, Set<PositionInfo> extAreas) {
+		// A single pass sets or clears the basic tags, and during that pass it collects the areas
+		// for the specialised markers that the caller runs afterwards.
+		for (PositionInfo pif : sm.getAreaManager().getPostionInfoSet()) {
+			boolean isExtend = pif.getExtendInfo() != null;
+			if (kinds.contains(isExtend ? SpecialAreaKind.EXTEND : SpecialAreaKind.BASE_POINT)) {
+				markSpecialCells(pif, mark, view, spreadkey);
+			}
+
+			if (kinds.contains(SpecialAreaKind.SEQUENCE) && pif.getSequenceInfo() != null) {
+				seqAreas.add(pif);
+			}
+
+			// Extended areas whose column does not change get only the basic tag from
+			// markSpecialCells.
+			if (isExtend && kinds.contains(SpecialAreaKind.EXTEND) && pif.getExtendInfo().isColChange()) {
+				extAreas.add(pif);
+			}
+		}
+	}
+
+	/**
 	 * 重新赋值后SPREAD渲染绘制节点，绘制主从表区域红色标识符
 	 * @param pageCache 缓存 key：oldspread value：SpreadManager SpreadManager
 	 * @param view 当前视图
@@ -152,6 +204,31 @@
 	 */
 	public static void drawMarkPoint(IPageCache pageCache, IFormView view, SpreadManager newspread, String spreadkey,
 			boolean isclean, boolean isFromTemplate) {
+		drawMarkPoint(pageCache, view, newspread, spreadkey, isclean, isFromTemplate, EnumSet.allOf(SpecialAreaKind.class));
+	}
+
+	/**
+	 * 重新赋值后SPREAD渲染绘制节点，只绘制指定类型区域的红色标识符
+	 * @param pageCache 缓存 key：oldspread value：SpreadManager SpreadManager
+	 * @param view 当前视图
+	 * @param newspread 重新赋值后的SpreadManager
+	 * @param spreadkey
+	 * @param isclean 是否清除缓存的旧spread
+	 * @param isFromTemplate 是否从模板界面调用，false时始终不处理流水区域
+	 * @param kinds 需要绘制的区域类型，为空集合时只取消老的区域
+	 */
+	public static void drawMarkPoint(IPageCache pageCache, IFormView view, SpreadManager newspread, String spreadkey,
+			boolean isclean, boolean isFromTemplate, Set<SpecialAreaKind> kinds) {
+		// Old tags are cleared for every kind, so a kind that is no longer chosen disappears.
+		Set<SpecialAreaKind> clearKinds = EnumSet.allOf(SpecialAreaKind.class);
+		Set<SpecialAreaKind> drawKinds = EnumSet.noneOf(SpecialAreaKind.class);
+		drawKinds.addAll(kinds);
+		// Sequence areas are handled only for template pages, so the report path never touches
+		// sequence marks.
+		if (!isFromTemplate) {
+			clearKinds.remove(SpecialAreaKind.SEQUENCE);
+			drawKinds.remove(SpecialAreaKind.SEQUENCE);
+		}
 		// An empty snapshot means there are no old tags to clear, so only the new spread is drawn.
 		String serial = pageCache.get(OLDSPREAD);
 		Set<PositionInfo> positionInfos = new HashSet<>(16);
@@ -160,18 +237,7 @@
 		//先取消老的区域
 		if (StringUtils.isNotEmpty(serial)) {
 			SpreadManager lastsm = (SpreadManager) ObjectSerialUtil.deSerializedBytes(serial);
-			for (PositionInfo pif : lastsm.getAreaManager().getPostionInfoSet()) {
-				markSpecialCells(pif, false, view, spreadkey);
-				// Sequence areas are collected only for template pages, so the report path never
-				// touches sequence marks.
-				if (isFromTemplate && pif.getSequenceInfo() != null) {
-					positionInfos.add(pif);
-				}
-
-				if (pif.getExtendInfo() != null && pif.getExtendInfo().isColChange()) {
-					extPositionInfos.add(pif);
-				}
-			}
+			markAndCollectAreas(lastsm, clearKinds, false, view, spreadkey, positionInfos, extPositionInfos);
 			// Without a model id in the cache, only the basic tags are cleared. The old areas are
 			// cleared against the new spread, not against lastsm.
 			if (StringUtils.isNotEmpty(modelStr)) {
@@ -184,16 +250,7 @@
 		// Both sets are emptied before reuse, so old areas are not tagged again with mark set to
 		// true.
 		extPositionInfos.clear();
-		for (PositionInfo pif : newspread.getAreaManager().getPostionInfoSet()) {
-			markSpecialCells(pif, true, view, spreadkey);
-			if (isFromTemplate && pif.getSequenceInfo() != null) {
-				positionInfos.add(pif);
-			}
-
-			if (pif.getExtendInfo() != null && pif.getExtendInfo().isColChange()) {
-				extPositionInfos.add(pif);
-			}
-		}
+		markAndCollectAreas(newspread, drawKinds, true, view, spreadkey, positionInfos, extPositionInfos);
 		if (StringUtils.isNotEmpty(modelStr)) {
 			markSeqAreaCells(positionInfos, true, view, spreadkey, newspread);
 			markExtDataAreaCells(extPositionInfos, true, view, spreadkey, newspread, LongUtil.toLong(modelStr), isFromTemplate);
